When a seller action on the in-sale list fails, the error goes to showError and nothing else happens. The screen is not told whether the bargain change, the price change, the pull-off or the loading of report reasons failed. It therefore cannot close its progress state or offer a retry for the right action.

Let observers learn of a failure, with its cause, separately for each of these four actions. Starting an action again should clear its earlier failure, so that a recreated screen does not see an outdated one. The existing results and the showError call must keep working as they do now.

All four actions have the same shape: they launch in viewModelScope, collect a service flow and handle failures with `.catch { e -> showError(e) }`. After that the flow ends, the collect block does not run for the failed call, and the action's LiveData keeps its old value. showError receives only the Throwable, so even if its implementation publishes something, which it probably does for a general message, the action is lost at that point.

For a screen this means that success is observable per action and failure is not. InSaleFragment obtains this model through `viewModels()` and can observe `priceResult` or `pullOffResult`, but those say nothing when the call fails. A dialog that waits for `priceResult` has no event on which to stop waiting. The comment on `pullOffShelves` states the gap openly: observers only ever receive true, and a failure never sets false.

The tempting small fix is to set `pullOffResult` to false in the catch block. I decide against it for two reasons. An existing observer may treat any emission as success, because today every emission is one. It also helps only one action, since `bargainResult` and `priceResult` carry Unit and `reasons` carries a list, and none of these has a natural failure value. The result LiveData therefore stay as they are, and failure gets its own channel.

The next question is whether to use one shared failure LiveData tagged with the action, or one per action. LiveData keeps only its latest value, and an inactive observer gets only that value when it becomes active again. If a price change and a pull-off both fail while the fragment is stopped, a shared holder would deliver the second failure and drop the first. Four holders avoid that, and they match how the class already exposes its results. They also need no new type, because each one can carry the Throwable directly.

LiveData also replays its last value to a new observer, and a model obtained through `viewModels()` survives a configuration change. Without a reset, a pull-off that fails and then succeeds on retry would leave both a failure and a true behind for a recreated fragment. Each action therefore sets its failure to null before it collects, which makes the type `Throwable?`. Observers have to accept null as meaning that the latest run has not failed. The reset sits inside the launch block, because `setValue` requires the main thread and viewModelScope runs there by default.

Take a pull-off whose flow throws `IOException("timeout")` on a fresh model. Under the present lines showError gets the exception, `pullOffResult` stays unset and its observers are not called. Under the new lines showError still gets the exception first, `pullOffResult` is still unset, and `pullOffFailure` goes from null to that IOException. If the seller tries again and the flow emits, `pullOffFailure` returns to null and `pullOffResult` becomes true. For `fetchReasons`, a failed reload after a successful load leaves the old list in `reasons`, and `reasonsFailure` now says that the reload did not work.

A few edge cases remain. If a flow emits and then throws, observers see both a success and a failure, which reflects what happened. In `modifyBargain` and `fetchReasons` the success is delivered with `postValue`, so it can arrive after the failure. I use `setValue` for the failures, as `modifyPrice` already does for its result, so that a late posted failure cannot land after the reset of a newer run. Cancellation of the scope is not reported as a failure, because the `catch` operator lets the collecting coroutine's own cancellation through. Two pull-offs running at once share one failure holder, and it does not say which item failed. `pullOffResult` has the same limit today, so I leave that alone.

I keep `showError(e)` inside each catch lambda instead of moving both calls into a shared helper. showError is defined elsewhere, and calling it from the same place avoids any assumption about its signature. The cost is three extra lines per action. The header comment says that a failure only goes to showError and leaves the LiveData unchanged, so it has to mention the new signal, and the comment on `pullOffShelves` should point to it too.

A test should use a fake service flow and a main dispatcher rule. For each action it should check that a throwing flow sets only that action's failure to the same exception and leaves its result untouched. A second run that succeeds should then leave the failure null and the result set. One more case should fail two different actions with no active observer and check that both failures are still there.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-sale list page by page for the base pager and runs seller actions on listed items:
  * bargain change, price change, pulling off shelves and fetching report reasons. Each action
- * collects a service flow in viewModelScope. A failure goes to showError and leaves that action's
- * LiveData unchanged.
+ * collects a service flow in viewModelScope. A failure goes to showError and to that action's own
+ * failure LiveData, and leaves its result LiveData unchanged. Starting the action again clears the
+ * earlier failure.
  */
 package accounttransaction.viewmodel
 
@@ -27,6 +28,16 @@
     val pullOffResult = MutableLiveData<Boolean>()
     val priceResult = MutableLiveData<Unit>()
 
+    /*
+     * Cause of the failure in the latest run of each action. Null means that this run has not
+     * failed. Each action has its own, so that failures of different actions cannot replace each
+     * other while no observer is active.
+     */
+    val reasonsFailure = MutableLiveData<Throwable?>()
+    val bargainFailure = MutableLiveData<Throwable?>()
+    val pullOffFailure = MutableLiveData<Throwable?>()
+    val priceFailure = MutableLiveData<Throwable?>()
+
     /**
      * Adds the base pager's current page and a fixed page size of 10 to the shared params, then
      * sends the resolved channel with them.
@@ -43,27 +54,40 @@
      */
     fun modifyBargain(map: Map<String, Any?>) {
         viewModelScope.launch {
+            bargainFailure.setValue(null)
             service.modifyBargain(map)
-                .catch { e -> showError(e) }
+                .catch { e ->
+                    showError(e)
+                    bargainFailure.setValue(e)
+                }
                 .collect { bargainResult.postValue(Unit) }
         }
     }
 
     fun modifyPrice(map: Map<String, Any?>) {
         viewModelScope.launch {
+            priceFailure.setValue(null)
             service.modifyPrice(map)
-                .catch { e -> showError(e) }
+                .catch { e ->
+                    showError(e)
+                    priceFailure.setValue(e)
+                }
                 .collect { priceResult.setValue(Unit) }
         }
     }
 
     /**
-     * Observers only ever receive true here, and a failure never sets false.
+     * Observers of pullOffResult only ever receive true. A failure never sets false there, it
+     * arrives through pullOffFailure.
      */
     fun pullOffShelves(map: Map<String, Any?>) {
         viewModelScope.launch {
+            pullOffFailure.setValue(null)
             service.pullOffShelves(map)
-                .catch { e -> showError(e) }
+                .catch { e ->
+                    showError(e)
+                    pullOffFailure.setValue(e)
+                }
                 .collect { pullOffResult.setValue(true) }
         }
     }
@@ -75,8 +99,12 @@
         val params = PublicParams.getParams(getContext())
         params["module"] = "ACCOUNT_TRANSACTION"
         viewModelScope.launch {
+            reasonsFailure.setValue(null)
             service.reportReasons(params)
-                .catch { e -> showError(e) }
+                .catch { e ->
+                    showError(e)
+                    reasonsFailure.setValue(e)
+                }
                 .collect { reasons.postValue(it) }
         }
     }
